On the raw terminal keyboard, an armed Ctrl, Alt or ⌘ applies to one key only. A sequence such as Ctrl-X Ctrl-S therefore needs the modifier tapped again before every key. `RawTerminalKeyboardView` should accept an optional `lockableModifiers` setting, off by default. With it on, tapping an already armed modifier locks it until it is tapped once more. A locked modifier should look different from an armed one and have "locked" in its accessibility label. Test tags, and everything callers get with the setting off, should stay as they are.

The three modifiers Ctrl, Alt and ⌘ are pure one-shots today. Their branches in `actionKeycap` call `state.toggleOneShot(...)`, and both `send` and `sendCap` call `state.consumeOneShot()` when a key goes out. A modifier thus lives for exactly one key that produces output, and a second tap on an armed modifier only turns it off again.

That is fine for a single Ctrl-C, but it is tiring for anything repeated. Emacs-style chords, a tmux prefix followed by another control key, or walking back by words with Alt and an arrow all need the modifier tapped before each key. Shift and Fn already latch on this keyboard, so the user has a sense of "stays on until I tap it again" that Ctrl, Alt and ⌘ do not offer.

Take Ctrl, then x, then s. Under the present lines, the tap on Ctrl arms CONTROL, and x reaches `state.consumeOneShot()`, which returns a triple whose first element is true. The s that follows gets a triple whose first element is false, so it goes out as a plain s. To send Ctrl-X Ctrl-S, the user has to tap Ctrl twice, once before each letter.

With the setting on, the user taps Ctrl twice before the x. The first tap arms CONTROL and the second locks it. The x gets a triple whose first element is true, CONTROL is armed again straight away, and the s gets true as well. If the control transform follows the usual terminal convention, which is probably so, the two bytes are 0x18 and 0x13. A third tap on Ctrl clears it.

The behaviour has to be opt-in. With the setting off, a second tap on an armed modifier must still disarm it, because a user who arms Ctrl by mistake relies on that. I therefore add `lockableModifiers` as the last parameter of `RawTerminalKeyboardView`, with false as its default. Callers that pass arguments by position or by name then keep compiling and keep today's tap cycle.

One alternative is to never consume the modifiers when the setting is on, so that a single tap makes them sticky. That is simpler, but it takes the one-shot away, and a lone Ctrl-C would then need a tap to switch Ctrl off afterwards. Cycling through armed, locked and off keeps the cheap single use and adds the lock one tap further. A long press would be another route, but the cap is given only an `onPress` callback here, so I would rather not depend on a gesture it may not support.

The lock itself goes into a small private class, `RawTerminalModifierLock`, next to the send functions. It holds the list of locked modifiers and leaves the armed flag where it is, in `RawTerminalModifierState`. A locked modifier is always armed as well, so the existing highlight, driven by `isOneShotActive`, keeps working without a second condition. The list is a snapshot state list, so a cap redraws when its modifier goes from armed to locked, even though the armed flag does not change at that moment.

Consuming is where the lock takes effect. `consumeOneShot` on the lock first calls the state's own `consumeOneShot`, then toggles back on any locked modifier that is no longer active, and returns the original triple. Checking `isOneShotActive` before toggling matters, because a blind toggle on a modifier that was still armed would switch it off. Both send paths go through this one method, so letters, arrows and Enter cannot disagree about whether a lock survives.

`sendCap` returns early for a cap that yields no bytes, before anything is consumed. I keep that order. A plain armed modifier still waits for the next real key, and a locked one is untouched. In `send`, the consume still comes first, so the modified special sequences see the same triple as before and the lock is renewed whether or not that table answers.

Mixed use needs a thought. If Ctrl is locked and Alt is merely armed, the next key receives both. Afterwards only Ctrl is armed again, because only locked modifiers are in the list. The lock also requires the modifier to be armed at the moment of the second tap. If a key has gone out in between, the modifier is off and the second tap arms it afresh. There is no timing involved, so a slow user gets the same result as a fast one.

The caller may also change the setting while the keyboard is on screen. I key the `remember` of the lock on `lockableModifiers`, so a change creates a fresh lock with an empty list. A modifier that was locked then remains armed in the state for one more key and is consumed normally. That seems a gentle way out, and nobody is left with a modifier that can no longer be released.

An armed and a locked modifier must not look the same, since they behave differently after the next key. `modCap` passes `latched` for the highlight, and I add a "●" as the shift legend when the modifier is locked. The main label does not get longer, which matters on narrow caps. The legend parameter already takes null for letterless caps, so passing null in the unlocked case is probably the same as leaving it out, but that still has to be checked in the keycap. A screen reader gets "Control locked" instead of "Control", while the test tag is still built from the bare description, so selectors such as "rawTerminalModifier.Control" remain valid.

The three modifier branches would each need the same armed check, locked check and press call. I put these into `oneShotCap`, which forwards to `modCap`, so that the branches differ only in label, modifier and description. The extra `locked` parameter of `modCap` defaults to false and sits before the trailing lambda, so the other action keys need no change.

A test should pin down the cycle with the setting on: tap Ctrl twice, send x and s, and check that both are control-transformed, then tap Ctrl and check that the next s is plain. A second test should lock Ctrl, arm Alt and check that Alt applies to one key only. A third should leave the setting off, tap Ctrl twice and check that the next letter goes out untransformed. The accessibility label and the unchanged test tag of a locked cap deserve an assertion too.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,17 +34,26 @@
 import com.selderel.termio.ui.designsystem.TermioTokens
 import com.selderel.termio.ui.testTagId
 
+/**
+ * With [lockableModifiers] on, repeated taps take Ctrl, Alt and ⌘ through three states: armed for
+ * the next key, locked until tapped again, and off. With it off, a second tap only disarms the
+ * modifier.
+ */
 @Composable
 fun RawTerminalKeyboardView(
     onSend: (ByteArray) -> Unit,
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
     applicationCursorKeys: Boolean = false,
+    lockableModifiers: Boolean = false,
 ) {
     // remember keeps this single state object across recompositions, so latched layers and pending
     // one-shot modifiers survive redraws; the layer below is derived again from it on every
     // recomposition.
     val modifierState = remember { RawTerminalModifierState() }
+    // Keyed on the setting, so changing it drops every lock. A modifier that was locked is then
+    // still armed in modifierState, but only for one more key.
+    val modifierLock = remember(lockableModifiers) { RawTerminalModifierLock(lockableModifiers) }
     // Shift wins over Fn: with shiftOn and fnOn both true the caps show the SHIFT layer.
     val activeLayer = when {
         modifierState.shiftOn -> RawTerminalActiveLayer.SHIFT
@@ -121,19 +131,23 @@
                                 height = capHeight,
                                 weight = placed.weight.toFloat(),
                                 testTag = "rawTerminalKey.${cap.base.accessibilityLabel}",
-                                onPress = { sendCap(modifierState, onSend, cap); null },
+                                onPress = { sendCap(modifierState, modifierLock, onSend, cap); null },
                             )
                         }
                         is RawTerminalKeyItem.Action -> {
                             // Both lambdas route through send, so special keys and Enter honour
-                            // applicationCursorKeys and consume any pending one-shot modifiers.
+                            // applicationCursorKeys and consume any pending one-shot modifiers
+                            // that are not locked.
                             actionKeycap(
                                 key = item.action,
                                 state = modifierState,
+                                lock = modifierLock,
                                 capHeight = capHeight,
                                 weight = placed.weight.toFloat(),
-                                onSendSpecial = { send(modifierState, onSend, applicationCursorKeys, it) },
-                                onEnter = { send(modifierState, onSend, applicationCursorKeys, RawTerminalKey.Enter) },
+                                onSendSpecial = { send(modifierState, modifierLock, onSend, applicationCursorKeys, it) },
+                                onEnter = {
+                                    send(modifierState, modifierLock, onSend, applicationCursorKeys, RawTerminalKey.Enter)
+                                },
                             )
                         }
                     }
@@ -147,6 +161,7 @@
 private fun RowScope.actionKeycap(
     key: RawTerminalActionKey,
     state: RawTerminalModifierState,
+    lock: RawTerminalModifierLock,
     capHeight: Dp,
     weight: Float,
     onSendSpecial: (RawTerminalKey) -> Unit,
@@ -154,19 +169,17 @@
 ) {
     when (key) {
         // Shift and Fn latch a layer, and their highlighted look follows the state. Ctrl, Alt and
-        // ⌘ arm a one-shot modifier. Every other branch passes active = false and emits a key.
+        // ⌘ arm a one-shot modifier, which a second tap can lock if the lock allows it. Every
+        // other branch passes active = false and emits a key.
         RawTerminalActionKey.SHIFT -> modCap(capHeight, weight, "⇧", state.shiftOn, "Shift") { state.toggleShift() }
         RawTerminalActionKey.BACKSPACE -> modCap(capHeight, weight, "⌫", false, "Backspace") { onSendSpecial(RawTerminalKey.Backspace) }
         RawTerminalActionKey.FN -> modCap(capHeight, weight, "Fn", state.fnOn, "Function layer") { state.toggleFn() }
-        RawTerminalActionKey.CONTROL -> modCap(capHeight, weight, "Ctrl", state.isOneShotActive(RawTerminalOneShotModifier.CONTROL), "Control") {
-            state.toggleOneShot(RawTerminalOneShotModifier.CONTROL)
-        }
-        RawTerminalActionKey.OPTION -> modCap(capHeight, weight, "Alt", state.isOneShotActive(RawTerminalOneShotModifier.OPTION), "Alt") {
-            state.toggleOneShot(RawTerminalOneShotModifier.OPTION)
-        }
-        RawTerminalActionKey.COMMAND -> modCap(capHeight, weight, "⌘", state.isOneShotActive(RawTerminalOneShotModifier.COMMAND), "Command") {
-            state.toggleOneShot(RawTerminalOneShotModifier.COMMAND)
-        }
+        RawTerminalActionKey.CONTROL ->
+            oneShotCap(capHeight, weight, "Ctrl", RawTerminalOneShotModifier.CONTROL, state, lock, "Control")
+        RawTerminalActionKey.OPTION ->
+            oneShotCap(capHeight, weight, "Alt", RawTerminalOneShotModifier.OPTION, state, lock, "Alt")
+        RawTerminalActionKey.COMMAND ->
+            oneShotCap(capHeight, weight, "⌘", RawTerminalOneShotModifier.COMMAND, state, lock, "Command")
         RawTerminalActionKey.ESCAPE -> modCap(capHeight, weight, "Esc", false, "Escape") { onSendSpecial(RawTerminalKey.Escape) }
         RawTerminalActionKey.TAB -> modCap(capHeight, weight, "Tab", false, "Tab") { onSendSpecial(RawTerminalKey.Tab) }
         RawTerminalActionKey.SPACE -> modCap(capHeight, weight, "Space", false, "Space") { onSendSpecial(RawTerminalKey.Space) }
@@ -189,11 +202,15 @@
     label: String,
     active: Boolean,
     description: String,
+    locked: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // A locked modifier is highlighted like an armed one; the corner mark and the accessibility
+    // label tell the two apart. The test tag does not change with the lock.
     RawTerminalKeycap(
         text = label,
-        accessibilityLabel = description,
+        accessibilityLabel = if (locked) "$description locked" else description,
+        shiftLegend = if (locked) "●" else null,
         latched = active,
         height = capHeight,
         weight = weight,
@@ -202,16 +219,68 @@
     )
 }
 
+@Composable
+private fun RowScope.oneShotCap(
+    capHeight: Dp,
+    weight: Float,
+    label: String,
+    oneShotModifier: RawTerminalOneShotModifier,
+    state: RawTerminalModifierState,
+    lock: RawTerminalModifierLock,
+    description: String,
+) {
+    modCap(
+        capHeight = capHeight,
+        weight = weight,
+        label = label,
+        active = state.isOneShotActive(oneShotModifier),
+        description = description,
+        locked = lock.isLocked(oneShotModifier),
+    ) {
+        lock.press(state, oneShotModifier)
+    }
+}
+
+/**
+ * Tracks which one-shot modifiers are locked, i.e. armed again after every key that consumes them.
+ * With lockable false nothing is ever locked, and each modifier stays a plain one-shot.
+ */
+private class RawTerminalModifierLock(private val lockable: Boolean) {
+    // Snapshot state, so a cap redraws when its modifier goes from armed to locked.
+    private val locked = mutableStateListOf<RawTerminalOneShotModifier>()
+
+    fun isLocked(oneShotModifier: RawTerminalOneShotModifier): Boolean = oneShotModifier in locked
+
+    fun press(state: RawTerminalModifierState, oneShotModifier: RawTerminalOneShotModifier) {
+        // A locked modifier is also armed in the state, so the lock has to be checked first.
+        when {
+            oneShotModifier in locked -> {
+                locked.remove(oneShotModifier)
+                state.toggleOneShot(oneShotModifier)
+            }
+            lockable && state.isOneShotActive(oneShotModifier) -> locked.add(oneShotModifier)
+            else -> state.toggleOneShot(oneShotModifier)
+        }
+    }
+
+    fun consumeOneShot(state: RawTerminalModifierState): Triple<Boolean, Boolean, Boolean> {
+        val oneShot = state.consumeOneShot()
+        locked.forEach { if (!state.isOneShotActive(it)) state.toggleOneShot(it) }
+        return oneShot
+    }
+}
+
 private fun send(
     state: RawTerminalModifierState,
+    lock: RawTerminalModifierLock,
     onSend: (ByteArray) -> Unit,
     applicationCursorKeys: Boolean,
     key: RawTerminalKey,
 ) {
-    // One-shot modifiers are consumed before anything else, so they are cleared even when the
-    // special-key table answers or the key yields no bytes. Shift is read, not consumed, because
-    // it is a latched layer.
-    val oneShot = state.consumeOneShot()
+    // One-shot modifiers are consumed before anything else, so unless locked they are cleared even
+    // when the special-key table answers or the key yields no bytes. Shift is read, not consumed,
+    // because it is a latched layer.
+    val oneShot = lock.consumeOneShot(state)
     val modifiedSpecial = RawTerminalModifiedSpecialKeys.resolve(
         key = key,
         shiftOn = state.shiftOn,
@@ -243,6 +312,7 @@
 
 private fun sendCap(
     state: RawTerminalModifierState,
+    lock: RawTerminalModifierLock,
     onSend: (ByteArray) -> Unit,
     cap: RawTerminalCap,
 ) {
@@ -271,7 +341,7 @@
     // armed for the next key.
     if (bytes.isEmpty()) return
 
-    val oneShot = state.consumeOneShot()
+    val oneShot = lock.consumeOneShot(state)
 
     // Being a local function, dispatch lets the return inside let end it at once, skipping the
     // transform fallback when the special-key table resolves the Fn key. Shift is passed as false
